When a player sends several chat messages in quick succession, each one opens a new bubble on the seat while the older ones are still showing, so they overlap and become hard to read. Hidden bubbles also pile up as children of the seat. A seat should show only its newest message.

Today showChatBubble creates a fresh ChatBubble for every plain-text INCOMING_CHAT_MSG that concerns this seat. It adds the bubble to the seat and shows it, then posts a runnable that hides it after 2667 ms. Nothing keeps track of earlier bubbles. A second message that arrives inside that window gets a second bubble at the same WRAP_CONTENT position while the first is still visible. And because dismissBubble only hides a bubble, every bubble the seat has ever shown stays in the layout.

I want the seat to remember its latest bubble in a field, the way giftView remembers the latest gift. Before a new bubble is shown, the previous one is hidden through dismissBubble and removed from the seat. I am not changing the 2667 ms lifetime or the handler. I also considered cancelling the old bubble's pending runnable, but that would mean keeping the Handler and the Runnable as extra fields. The only thing that runnable does is hide its own bubble. Once that bubble is gone from the layout, running it should be harmless, though whether hide() on a detached ChatBubble is a no-op still has to be checked. Removing the old bubble right away also means its hide animation is not seen. That is what replacing it should look like.

Example: messages at 0 ms and 1000 ms. Today both bubbles overlap from 1000 to 2667 ms, the first hides at 2667 ms and the second at 3667 ms, and both stay children of the seat. With the change, the first bubble is hidden and removed at 1000 ms and the second is shown alone. The runnable at 2667 ms then touches only the removed first bubble, and the second still hides at 3667 ms. After ten messages the seat has at most one bubble child instead of ten.

The field starts null, so the first message only creates a bubble. Emoticons take the chain path and do not touch the field. The handler comment says a bubble stays a child of the seat, so it needs updating to say the bubble stays until the next message replaces it. A test should send two messages to one seat and assert that exactly one ChatBubble child remains and that it carries the second message.

@@ -103,6 +103,12 @@
      */
     public ImageView giftView;
     /**
+     * The bubble shown by the latest showChatBubble call, or null before the first chat message.
+     * A new message hides and removes it from the layout before showing its own bubble, so the
+     * seat shows only its newest message.
+     */
+    public ChatBubble chatBubble;
+    /**
      * Receives every chain event this view does not handle itself, and the events it creates:
      * RequestSeatEvent, HideEmoticonsAndChatEvent, AchievementAnimationEvent and
      * ShowLabelForBonusChipsEvent.
@@ -851,14 +857,20 @@
     }
 
     public final void showChatBubble(String message) {
+        // A still visible bubble from an earlier message gives way to the new one at once.
+        if (chatBubble != null) {
+            dismissBubble(chatBubble);
+            removeView(chatBubble);
+        }
         // The last argument is half the seat height.
         ChatBubble bubble = new ChatBubble(getContext(), message, getSeatIndex(), metrics.getSeatHeight() / 2.f);
+        chatBubble = bubble;
         LayoutParams bubbleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(bubble, bubbleParams);
         bubble.show();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the UI thread; after 2667 ms the bubble is hidden but stays a child of
-        // the seat.
+        // the seat until the next message replaces it.
         new Handler().postDelayed(() -> dismissBubble(bubble), 2667);
     }
 
